The pile head stress result table describes its eight columns in several separate places that agree only by position: header labels, tooltips, the value type, and the value read for each cell. Nothing ties them together, so inserting or moving a column means changing all of them in step, and a slip shows a force under the wrong heading or leaves a column blank. Each column should be described once, completely, with everything else following from that. The table must look and behave exactly as it does today: same columns, order, labels, tooltips, types and values.

The table has eight columns, and what makes up one column is spread over four places. HEADERS holds the label, TOOLTIPS holds the hint, getColumnClass decides the type with a comparison against 1, and getValueAt picks the getter through a chain of tests from columnIndex == 0 to columnIndex == 7. The only link between them is the number. Column 4 is the T2 column because the fifth label says so and because the fifth test happens to call getT2.

That works as long as nobody touches it. The trouble starts when a column is inserted or moved. If I put a new label at position 2 and forget the chain, every later heading sits over its neighbour's number. These are forces and moments at a pile head, so a T1 value under an M1 heading still looks plausible and nothing fails. The compiler cannot help, because all it sees is arrays of strings and integer literals.

The type rule has the same weakness in a quieter form. The test columnIndex <= 1 means "the two index columns are text", but it says so through a boundary. A third text column placed after them would be announced as Double while getValueAt returned a String, and a Swing table chooses its renderer from the announced class. The final return null inside the valid branch of getValueAt is another quiet trap: a ninth header without a ninth test gives an empty column instead of an error.

So I want one definition per column that carries the label key, the tooltip key, the value class and the way to read the value from a GP02Decoder.PileResult. A private enum named Column fits this well. Its constants are in display order by declaration, the set is fixed, and the constructor demands all four parts, so a column with a missing piece does not compile. A column without a tooltip has to say null on purpose.

The smaller alternative is to keep the arrays and replace the literals with named constants for the positions. That makes the chain easier to read, but the labels and tooltips are still matched to the constants only by counting, so the real problem stays. A switch in getValueAt has the same limit. Another option is an abstract method on the enum with a body for each constant, but that spends several lines per column on something that is a single getter call.

I therefore give each constant a Function from PileResult to Object, written as a short lambda. This relies on Java 8 language features. The project probably builds at that level or higher already, but the compiler setting has to be checked before this goes in. If it turned out to be lower, the abstract method form would be the fallback, with the same structure otherwise.

The details of the values have to survive. The two index columns return text built with "" + getLoadIndex() and "" + getPileIndex(), without adding 1, and the comment that explains this belongs beside those constants. The tz and mz columns read getT3 and getM3, which is the one pairing a reader would not guess from the names, so that remark moves too. The six numeric columns return whatever their getter gives, boxed to Object by the lambda just as the return statement in getValueAt boxes it now.

Take a result with load index 1, pile index 4 and a T3 of 12.5. Today getValueAt for column 1 passes the second test and returns the string "4", and for column 6 it falls through six tests and returns 12.5 from getT3. With the enum, COLUMNS[1] is PILE_INDEX, whose reader gives "4", and COLUMNS[6] is TZ, whose reader gives 12.5. For the type, column 1 satisfies columnIndex <= 1 and gives String.class, while column 6 does not and gives Double.class; the constants state the same two classes directly.

Invalid indices need no new handling. getColumnName, getColumnClass and getValueAt check the index first and return null when it is out of range, and I leave those checks in front of the lookup. For example, asking for the name of column 8 gives null now, assuming isValidColumnIndex compares against getColumnCount as its name suggests, and it still does, because the count remains 8. In getValueAt the result is still fetched once, after the index checks and before the column is looked up.

Labels are resolved through Resource.getLabel when the static fields are initialised, and I keep it that way. COLUMNS is a static field filled from Column.values(), so the enum is initialised together with the model class and the labels are read at that point, not on each call. The order of the lookups does change, since each column now fetches its header and tooltip together instead of all headers first. That should not matter for a plain label lookup. For the two index columns the tooltip key is null, and the constructor must not pass null to getLabel, so it keeps null as the tooltip.

TOOLTIPS remains a single String array, now derived from COLUMNS, with null in the first two positions and the six hints after them. Other code probably receives this array as it is, so its type, length and order should not move. It must be declared after COLUMNS, because static initialisers run in textual order and an earlier TOOLTIPS would be an illegal forward reference that does not compile. Holding COLUMNS in a field also avoids the fresh copy that values() makes on every call, which is worthwhile for methods a table calls for each painted cell.

Nothing changes for the rest of the program. The result panel builds the model from a decoder and casts the table's model back to this class; the constructor and the class name are untouched, and the enum is private. I see no reason to expose it, since outside code addresses columns by index through the usual table model methods.

A test should pin down the whole mapping, because agreement between the parts is the point. With a decoder holding one result whose eight values are all different, it should check for each index from 0 to 7 the header, the tooltip, the class and the value, and that each value is an instance of the announced class. Distinct values matter, since equal ones would hide a swap between T2 and T3. It should also check that the column count is 8, that both index tooltips are null, and that -1 and 8 give null for name, class and value.

@@ -11,37 +11,49 @@
 import com.garralix.model.ReadOnlyDirectTableModel;
 
 import javax.swing.text.NumberFormatter;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public class GroupiePlusPileHeadStressResultTableModel extends ReadOnlyDirectTableModel {
 
     private final GP02Decoder decoder;
 
-    private static final String[] HEADERS =
-            new String[]{
-                    Resource.getLabel("cas_chargement"),
-                    Resource.getLabel("pieu_numero"),
-                    Resource.getLabel("t1_groupie_plus"),
-                    Resource.getLabel("m1_groupie_plus"),
-                    Resource.getLabel("t2_groupie_plus"),
-                    Resource.getLabel("m2_groupie_plus"),
-                    Resource.getLabel("tz_groupie_plus2"),
-                    Resource.getLabel("mz_groupie_plus2")
-            };
+    /**
+     * The columns in display order. Each constant holds everything the table knows about its column.
+     */
+    private enum Column {
+        // Indices are shown as the decoder holds them, without the + 1 that the choice tables add.
+        LOAD_INDEX("cas_chargement", null, String.class, result -> "" + result.getLoadIndex()),
+        PILE_INDEX("pieu_numero", null, String.class, result -> "" + result.getPileIndex()),
+        T1("t1_groupie_plus", "tip_t1_groupie_plus", Double.class, result -> result.getT1()),
+        M1("m1_groupie_plus", "tip_m1_groupie_plus", Double.class, result -> result.getM1()),
+        T2("t2_groupie_plus", "tip_t2_groupie_plus", Double.class, result -> result.getT2()),
+        M2("m2_groupie_plus", "tip_m2_groupie_plus", Double.class, result -> result.getM2()),
+        // The tz and mz columns read getT3 and getM3.
+        TZ("tz_groupie_plus2", "tip_tz_groupie_plus2", Double.class, result -> result.getT3()),
+        MZ("mz_groupie_plus2", "tip_mz_groupie_plus2", Double.class, result -> result.getM3());
+
+        private final String header;
+        private final String tooltip;
+        private final Class<?> valueClass;
+        private final Function<GP02Decoder.PileResult, Object> reader;
+
+        Column(String headerKey, String tooltipKey, Class<?> valueClass,
+               Function<GP02Decoder.PileResult, Object> reader) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = tooltipKey == null ? null : Resource.getLabel(tooltipKey);
+            this.valueClass = valueClass;
+            this.reader = reader;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * The two index columns have no tooltip.
      */
     private static final String[] TOOLTIPS =
-            new String[]{
-                    null,
-                    null,
-                    Resource.getLabel("tip_t1_groupie_plus"),
-                    Resource.getLabel("tip_m1_groupie_plus"),
-                    Resource.getLabel("tip_t2_groupie_plus"),
-                    Resource.getLabel("tip_m2_groupie_plus"),
-                    Resource.getLabel("tip_tz_groupie_plus2"),
-                    Resource.getLabel("tip_mz_groupie_plus2")
-            };
+            Arrays.stream(COLUMNS).map(column -> column.tooltip).toArray(String[]::new);
 
     public GroupiePlusPileHeadStressResultTableModel(GP02Decoder decoder) {
         this.decoder = decoder;
@@ -65,13 +77,13 @@
 
     @Override
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            return HEADERS[columnIndex];
+            return COLUMNS[columnIndex].header;
         }
         return null;
     }
@@ -79,11 +91,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            // Columns 0 and 1 are Strings, and columns 2 to 7 are Doubles.
-            if (columnIndex <= 1) {
-                return String.class;
-            }
-            return Double.class;
+            return COLUMNS[columnIndex].valueClass;
         }
         return null;
     }
@@ -93,34 +101,7 @@
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             // The result is fetched once per call, before the column is chosen.
             GP02Decoder.PileResult pileResult = decoder.getPileResult(rowIndex);
-            if (columnIndex == 0) {
-                // Indices are shown as the decoder holds them, without the + 1 that the choice
-                // tables add.
-                return "" + pileResult.getLoadIndex();
-            }
-            if (columnIndex == 1) {
-                return "" + pileResult.getPileIndex();
-            }
-            if (columnIndex == 2) {
-                return pileResult.getT1();
-            }
-            if (columnIndex == 3) {
-                return pileResult.getM1();
-            }
-            if (columnIndex == 4) {
-                return pileResult.getT2();
-            }
-            if (columnIndex == 5) {
-                return pileResult.getM2();
-            }
-            if (columnIndex == 6) {
-                // The tz and mz columns read getT3 and getM3.
-                return pileResult.getT3();
-            }
-            if (columnIndex == 7) {
-                return pileResult.getM3();
-            }
-            return null;
+            return COLUMNS[columnIndex].reader.apply(pileResult);
         }
         return null;
     }
